The settings helpers can only read and write long and String values. Callers that keep counters or on/off switches must convert these values themselves. They cast longs down to int, or store flags as magic numbers or strings, and each caller does it slightly differently. A stored long that does not fit in an int then wraps silently into a wrong value.

I want first-class int and boolean settings alongside the existing ones, with the same per-store naming and the same behaviour when no context is available. Out-of-range stored values should fall back to the caller's default instead of wrapping.

Today the class offers four typed accessors and a remover. A long pair and a String pair each open a `PropertyStore` for the named option with `Context.MODE_PRIVATE` and read or write one key. Every method first asks `ApplicationHolder.getContext()` for a context. If there is none, the getters return the default and the setters only log a warning. The only types a caller can persist are long and String. Any integer or flag setting has to be squeezed into one of these at the call site.

A wrapper such as the one that fronts a single store probably carries settings that are naturally ints or booleans: ports, retry counts, feature switches. With only long and String available, each caller picks its own encoding. An int read through `getLongProperty` and narrowed with a plain cast is wrong for values outside the int range. For example, a stored 5000000000 becomes 705032704 after `(int)`, and nothing reports it. A flag might be written as "true" in one place and as 1 in another, and then the two cannot read each other's value.

I want int and boolean accessors built on the long storage the class already has. I do not want to add new kinds of writes to `PropertyStore`. The class only ever calls `getLong`, `getString`, `putLong`, `putString` and `remove` on it, so layering the new types on the long methods relies on nothing new. It also means an int setting written through the new setter is the same entry a long reader sees, and the other way round. An existing key that was always written as a long and only ever held small values becomes readable as an int with no migration. Storing ints or flags as strings would also work, but it would add parsing and parse-failure handling for no gain, and it would not interoperate with longs that are already stored.

The int getter delegates to `getLongProperty` with the int default widened to long. If the result lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the getter narrows it and returns it. Otherwise it logs a warning under the same "BaseSettings" tag the class already uses and returns the caller's default. Returning the default rather than clamping to the nearest bound is deliberate. A stored value outside the range means the key was written for a different purpose, and a clamped `Integer.MAX_VALUE` is no more meaningful than the wrapped value. With the stored 5000000000 and a default of 7, the new getter returns 7 and logs. With a stored 42 it returns 42, exactly what the long getter gives.

The int setter simply widens and calls `setLongProperty`. That method already handles the missing-context case, so the int path inherits both the default-on-read and log-and-drop-on-write behaviour without repeating the check. The same holds on the read side. `getLongProperty` returns the widened default when there is no context, that value is always in range, and so the int getter hands back the caller's default unchanged.

For booleans I use two private long constants, one for true and one for false, set to 1 and 0. The setter writes one or the other. The getter passes the matching constant as the default to `getLongProperty` and treats anything other than the false constant as true. I chose the nonzero-is-true reading over an exact match on 1 so that a flag someone stored by hand as another nonzero long still reads as set. An absent key yields the encoded default and decodes back to exactly the caller's default, whichever way the default points. For example, with nothing stored, `getBooleanProperty(key, true, option)` gets 1 back from the long getter and returns true. After `setBooleanProperty(key, false, option)` the store holds 0 and the same call returns false.

The same key can legitimately live in different stores, because `option` names the store. The new methods take `option` in the same last position as the existing ones, so calls look uniform and the per-store separation carries over unchanged. Naming follows the existing pattern: get and set plus the type plus "Property". Parameter order is key, then default or value, then option, matching the long and String signatures.

Nothing existing changes. The long and String methods keep their signatures, return values, log texts and behaviour. The stored format for existing keys is untouched, because the new types write plain longs into the same stores. Current callers that pass a String key, a long or String value and a store name compile and behave exactly as before. The only visible difference is the four additional public static methods and two private constants.

One comment needs a touch. The note at the top of `getLongProperty` says every helper opens the store afresh and describes the no-context behaviour of "the getters" and "the setters". That stays true, but I add a line saying the int and boolean helpers sit on top of the long ones and share their storage. That way, a reader who looks at the raw store understands why flags appear as 0 and 1.

There are some edge cases to keep in mind. A key first written as a String and then read through the new int or boolean getter behaves just as it would through `getLongProperty` today, because the read goes through the same call. I do not try to paper over a type mismatch in the underlying store. Negative ints round-trip, since the range check is inclusive on both ends, so `Integer.MIN_VALUE` written through the int setter reads back intact. A stored `Long.MIN_VALUE` read as an int falls outside the range and returns the default.

A test should pin down several things. An int written with the int setter reads back identically through both the int and long getters, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long just beyond either bound makes the int getter return the supplied default. A boolean round-trips for both values in the same store while a different store with the same key stays independent. An absent boolean key returns the given default for both true and false. A hand-written long of 2 reads as true. With no context, all four new methods return defaults or do nothing without throwing.

@@ -9,6 +9,11 @@
  * BaseSettings
  */
 public class BaseSettings {
+    // Boolean settings are stored as long values so they share the long storage path.
+    private static final long TRUE_VALUE = 1L;
+
+    private static final long FALSE_VALUE = 0L;
+
     /**
      * get long key information for specified option
      *
@@ -19,7 +24,7 @@
      */
     public static long getLongProperty(String key, long defaultValue, String option) {
         // Every helper opens the named store afresh with MODE_PRIVATE; nothing is cached between
-        // calls.
+        // calls. The int and boolean helpers are layered on the long ones and share their storage.
         Context context = ApplicationHolder.getContext();
         // Without a context, the getters return defaultValue and the setters and remove only log a
         // warning. A write made at this point is lost without any error reaching the caller.
@@ -30,6 +35,23 @@
         // option names the store, so the same key can hold separate values in different stores.
         PropertyStore propertyStore = new PropertyStore(context, option, Context.MODE_PRIVATE);
         return propertyStore.getLong(key, defaultValue);
+    }
+
+    /**
+     * get int key information for specified option
+     *
+     * @param key int type key information
+     * @param defaultValue default value of specified option
+     * @param option name of the settings store
+     * @return int type key information, or defaultValue if the stored value does not fit in an int
+     */
+    public static int getIntProperty(String key, int defaultValue, String option) {
+        long stored = getLongProperty(key, defaultValue, option);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            Logger.warn("BaseSettings", "Stored value is out of int range, just return default value.");
+            return defaultValue;
+        }
+        return (int) stored;
     }
 
     /**
@@ -48,6 +70,19 @@
         }
         PropertyStore propertyStore = new PropertyStore(context, option, Context.MODE_PRIVATE);
         return propertyStore.getString(key, defaultValue);
+    }
+
+    /**
+     * get boolean key information for specified option
+     *
+     * @param key boolean type key information
+     * @param defaultValue default value of specified option
+     * @param option name of the settings store
+     * @return boolean type key information
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue, String option) {
+        long stored = getLongProperty(key, defaultValue ? TRUE_VALUE : FALSE_VALUE, option);
+        return stored != FALSE_VALUE;
     }
 
     /**
@@ -87,6 +122,17 @@
      * set specified value to specified option
      *
      * @param key String type key information to set
+     * @param value int type value information to set to the specified option
+     * @param option name of the settings store
+     */
+    public static void setIntProperty(String key, int value, String option) {
+        setLongProperty(key, value, option);
+    }
+
+    /**
+     * set specified value to specified option
+     *
+     * @param key String type key information to set
      * @param value String type value information to set to the specified option
      * @param option name of the settings store
      */
@@ -99,4 +145,15 @@
         PropertyStore propertyStore = new PropertyStore(context, option, Context.MODE_PRIVATE);
         propertyStore.putString(key, value);
     }
+
+    /**
+     * set specified value to specified option
+     *
+     * @param key String type key information to set
+     * @param value boolean type value information to set to the specified option
+     * @param option name of the settings store
+     */
+    public static void setBooleanProperty(String key, boolean value, String option) {
+        setLongProperty(key, value ? TRUE_VALUE : FALSE_VALUE, option);
+    }
 }
